Adding people to the blacklist gives the user no word on how it went. When the server refuses an account or the call breaks, the only trace is a log line, so the user may believe someone is blocked who is not. After choosing contacts, the user should get one short message once every choice has been answered, saying either that all were added or how many failed.

onActivityResult takes the ids the picker returned and calls addToBlackList once per id, each with its own callback. A success logs and calls initData, while onFailed and onException only write to the log. For a blacklist that is a poor place to be silent: a missing row is the only hint that an account was not blocked, and it is easy to overlook when several contacts were picked together. The calls are independent, so no single callback knows how the whole selection turned out.

The smallest answer would be a toast directly in each failure callback. With a selection of several contacts that could queue a row of identical messages, and it would still not tell the user when everything went through. I prefer to count. One field holds the adds still waiting for an answer, another the ones that failed, and a small method called from all three callbacks settles one add at a time and speaks only when nothing is outstanding. I raise the waiting count by the size of the selection before the loop starts, so an early answer cannot bring it to zero while later ids are still unsent.

Take three picked contacts where the second is refused. Today initData runs twice, one onFailed line is logged and the user is told nothing. With the counters, waiting starts at 3 and falls to 2, 1 and 0 while failed becomes 1, and the last answer shows "1人添加失败". If all three succeed, failed stays 0 and the message is "添加成功". The order of the answers does not matter, since only the totals are read. I leave the reload on each success alone: accounts that went in still appear as their answers arrive, and how often the list is rebuilt is a separate question.

An empty selection adds 0 to the waiting count and never enters the loop, so no message appears. If the user picks again before the first round is answered, the second selection joins the same count and both are reported together, which seems acceptable because the number of failures is still right. The failure count goes back to 0 after each report, so an old failure does not leak into the next one. The counters are plain ints, which relies on the SDK delivering callbacks on the main thread; that is probably so, as onSuccess already goes straight into initData. It also relies on each call ending in exactly one of the three callbacks, which is how the interface reads.

The comment in onFailed saying the user sees no message stops being true, so it has to be reworded. A test should use a fake service whose callbacks can be fired by hand, and pin down that nothing is shown before the last answer, that a mixed result gives the failure count, that an exception counts as a failure, and that a clean selection after a failed one reports success.

@@ -53,6 +53,14 @@
      * onActivityResult replaces it.
      */
     private ArrayList<String> blackList;//黑名单
+    /**
+     * Adds sent to the server that have not been answered yet.
+     */
+    private int pendingAdds;
+    /**
+     * Adds that failed since the last message to the user.
+     */
+    private int failedAdds;
     /**
      * Adapter from the ui.adapter package, not the im BlackListAdapter whose listener type is used
      * below; its public lists field holds the NimUserInfo rows shown and is read by position on
@@ -268,6 +276,8 @@
             // ContactsQueryActivity.EXTRA_CONTACTS_IDS.
             blackList = data.getStringArrayListExtra(ContactsQueryActivity.EXTRA_CONTACTS_IDS);
             Log.i(TAG, "onActivityResult: "+blackList.toString());
+            // Counted before the first call, so an early answer cannot end the batch too soon.
+            pendingAdds += blackList.size();
             // 存入黑名单
             for(String name:blackList){
                 NIMClient.getService(FriendService.class).addToBlackList(name)
@@ -278,21 +288,44 @@
                                 // Each successful add reloads the list, so picking three contacts
                                 // gives up to three initData runs.
                                 initData();
+                                onAddFinished(true);
                             }
 
                             @Override
                             public void onFailed(int code) {
-                                // A failed add is only logged; the user sees no message.
+                                // A failed add is logged here and counted for the final message.
                                 Log.i(TAG, "onFailed: "+code);
+                                onAddFinished(false);
                             }
 
                             @Override
                             public void onException(Throwable exception) {
                                 Log.i(TAG, "onFailed: "+exception);
+                                onAddFinished(false);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Settles one add and, once none is outstanding, tells the user whether all went in or how
+     * many failed.
+     */
+    private void onAddFinished(boolean success) {
+        if (!success) {
+            failedAdds++;
+        }
+        pendingAdds--;
+        if (pendingAdds > 0) {
+            return;
+        }
+        if (failedAdds > 0) {
+            ToastUtil.show(BlackListActivity.this, failedAdds + "人添加失败");
+        } else {
+            ToastUtil.show(BlackListActivity.this, "添加成功");
+        }
+        failedAdds = 0;
     }
 
     @Override
